On Android versions before API 31, the frozen still behind the "video interrupted" overlay gets no blur. It is only a tiny copy stretched over the video, so it looks blocky instead of frosted. Soften it there too, and leave newer versions unchanged.

When the PixelCopy succeeds, the callback makes the still visible and then applies `RenderEffect.createBlurEffect` with a 12dp radius, but only when `SDK_INT` is at least 31. There is no other branch, so on older versions the raw copy is what the user sees under the 38% dim. The copy is very small, since its longer side is 32 pixels, so each pixel covers a large patch of the video. The scaling probably filters a little, but hard edges between neighbouring pixels still show up as blocks.

`RenderEffect` does not exist before API 31, so the older path has to change the pixels themselves. With so few of them, averaging each pixel with its direct neighbours is enough: on a source 360dp wide, one copied pixel spans about 11dp, which is close to the 12dp radius used on newer versions. The bitmap has at most 32×32 = 1024 pixels, so plain Kotlin in the callback is cheap, and neither a blur library nor a background thread is justified. The `asked != copying` check stays ahead of this work, so a stale copy is never softened.

For example, take a vertical edge with channel value 0 on the left and 255 on the right. Today the two columns at the edge stay 0 and 255 before API 31. With the averaging they become 85 and 170, so the step turns into a ramp. A single 255 pixel surrounded by 0 drops to 28.

At the borders the neighbourhood has to be clipped and the sum divided by the number of pixels actually read; otherwise the edges would darken. A corner therefore averages four pixels, and a bitmap one pixel high averages along its row only. Results must go into a separate array, so that pixels already averaged do not feed into later ones. Alpha is averaged like the other channels, so an opaque frame stays opaque. A test should pin down the edge values above, a uniform bitmap coming out unchanged, and a 32×1 bitmap.

@@ -311,6 +311,26 @@
         }
     }
 
+    /**
+     * Blurs in place by averaging each pixel with its direct neighbours, for versions without
+     * RenderEffect. Cheap enough for the main thread only because the copy is tiny.
+     */
+    private fun soften(bmp: Bitmap) {
+        val w = bmp.width
+        val h = bmp.height
+        val pixels = IntArray(w * h)
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        val soft = IntArray(w * h) { i ->
+            // Clipped at the borders, so a corner averages four pixels instead of nine.
+            val near = (maxOf(0, i / w - 1)..minOf(h - 1, i / w + 1)).flatMap { y ->
+                (maxOf(0, i % w - 1)..minOf(w - 1, i % w + 1)).map { x -> y * w + x }
+            }
+            fun mean(shift: Int): Int = near.sumOf { (pixels[it] ushr shift) and 0xFF } / near.size
+            (mean(24) shl 24) or (mean(16) shl 16) or (mean(8) shl 8) or mean(0)
+        }
+        bmp.setPixels(soft, 0, w, 0, 0, w, h)
+    }
+
     private fun copy() {
         // The value this request must still match when its callback arrives.
         val asked = ++copying
@@ -340,6 +360,8 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         val r = dp(12f).toFloat()
                         still.setRenderEffect(RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP))
+                    } else {
+                        soften(bmp)
                     }
                     dim.setBackgroundColor(Color.argb(97, 0, 0, 0)) // 38%
                 }
